NAVParser gives callers the altitude only as the raw number, in whichever unit the sentence uses. The value in metres is available only by building a full position. Callers should be able to read the altitude in metres directly, and to ask beforehand whether the sentence carries an altitude with its unit, so they need not repeat the feet conversion. Existing results must stay the same.

The conversion to metres sits inside the position code today. When both `ALTITUDE` and `ALTITUDE_UNITS` have a value, it reads `getAltitude()`, multiplies by 0.3048 if the unit equals `Units.FEET`, and hands the result to `pos.setAltitude`. `getAltitude()` itself is just `getDoubleValue(ALTITUDE)`, so it returns the number as sent and says nothing of the unit. A caller who wants metres must either fetch a whole position or combine `getAltitude()` and `getAltitudeUnits()` and repeat the factor. The first route also depends on the coordinates, and probably fails when those fields are empty even though the altitude is fine.

I want the conversion in one public method, `getAltitudeInMeters()`, with the position code calling it. Changing `getAltitude()` to return metres would be shorter, but it would silently alter what existing callers get for sentences in feet. A test already expects 100.5 from it, and the pairing with `getAltitudeUnits()` only makes sense while the number stays raw. Copying the conversion into a second method and leaving the position code alone would also work, but then the factor would live in two places that could drift apart.

The presence check deserves the same treatment. The position code skips the altitude when either field is empty, whereas a direct read has nothing sensible to return in that case. Returning 0 would look like sea level, so I prefer to let the inherited getters complain as they do elsewhere and give callers `hasAltitude()` to ask first. It holds the same two-field condition, and the position code uses it too, so both agree on what counts as present. It only checks that the fields have values: a unit such as 'K' still passes it and then raises `ParseException` from `getAltitudeUnits()`, which is what already happens on the way to a position.

Take a sentence with altitude 100 and unit 'f'. At present `getAltitude()` gives 100.0 and the position receives 30.48. Afterwards both of those hold, and `getAltitudeInMeters()` gives 30.48 directly. With 100.5 and 'M', the raw number, the position's altitude and the new method all give 100.5. With the value present but the unit empty, `hasAltitude()` is false and the position's altitude is left unset by this code, as it is now. I keep the order of reads, value first and unit second, so a sentence with both fields malformed fails on the same one as before.

Tests should pin the feet and metre cases with a small tolerance, and compare the direct result with the altitude of the position built from the same sentence. One more should check that `hasAltitude()` is false when either field is empty, and another that an unsupported unit still raises `ParseException`. A sentence with empty coordinates and a valid altitude is worth adding as well, since that is where the direct read helps most.

@@ -70,20 +70,36 @@
         // Altitude is set only when both its value and unit are present; otherwise the position
         // keeps whatever altitude parsePosition gave it.
         Position pos = parsePosition(LATITUDE, LAT_HEMISPHERE, LONGITUDE, LON_HEMISPHERE);
-        if(hasValue(ALTITUDE) && hasValue(ALTITUDE_UNITS)) {
-            double altitude = getAltitude();
-            if(getAltitudeUnits().equals(Units.FEET)) {
-                // Feet are turned to metres by multiplying by 0.3048 metres per foot; 100 ft gives
-                // 30.48.
-                altitude = altitude * 0.3048;
-            }
-            pos.setAltitude(altitude);
+        if(hasAltitude()) {
+            pos.setAltitude(getAltitudeInMeters());
         }
         return pos;
     }
 
     public double getAltitude() {
         return getDoubleValue(ALTITUDE);
+    }
+
+    /**
+     * True when both the altitude value and its unit are present. Only presence is checked, so an
+     * unsupported unit still raises ParseException when it is read.
+     */
+    public boolean hasAltitude() {
+        return hasValue(ALTITUDE) && hasValue(ALTITUDE_UNITS);
+    }
+
+    /**
+     * Unlike getAltitude, which returns the number in whichever unit the sentence uses, the result
+     * is always in metres. Ask hasAltitude first when the fields may be empty.
+     */
+    public double getAltitudeInMeters() {
+        double altitude = getAltitude();
+        if(getAltitudeUnits().equals(Units.FEET)) {
+            // Feet are turned to metres by multiplying by 0.3048 metres per foot; 100 ft gives
+            // 30.48.
+            altitude = altitude * 0.3048;
+        }
+        return altitude;
     }
 
     public Units getAltitudeUnits() {
